The video ad tests only ever wait for a tracker to reach some count. None of them checks that a tracker stays silent when it should: no pause before the video is paused, nothing when setup gets no data, no duplicate impression arriving late. Because the GETs are asynchronous, a spurious request can also land after the assertion and go unnoticed. When a wait times out, the failure gives no clue which trackers the server did see. The suite should pin down each stage of an ad's life, including the quiet ones, and report the tracker traffic on failure.

The test class redirects System.out into a buffer because the local test server prints one line per request. The hits helper then splits that buffer on "GET /video/track/" plus a tracker name plus \b. The piece count minus one is how many times that tracker was requested. Every tracker assertion in the class goes through hits, usually inside waitFor. waitFor idles the main looper in 20 ms steps, up to 250 rounds, until the condition holds, then asserts it.

That shape only checks positive facts. waitFor returns as soon as a count is reached, so the tests show that a tracker fired at least the expected number of times by some moment. They say nothing about trackers that should not fire. In pauseAndResumeFireTrackers, pauseVideo and onVideoResumed run back to back and the test waits for one pause and one resume. If page-ready already sent a pause, or the pause call also sent a resume, the wait would still pass at the instant both counts are 1. It might even pass before the extra request is logged. In pageReadyFiresImpressionsOnce the assertEquals(1, hits("impression")) runs right after the wait for two starts. A second impression still in flight would not yet be in the buffer, so "once" is only checked at one early instant.

The root cause is that tracker requests are asynchronous, so an absence check is only meaningful after the late requests have had time to arrive. A wait that ends when a condition holds cannot supply that time, because an absence condition holds from the start. So I want a second timing helper, settle. It runs the same idle-and-sleep loop as waitFor, but for a fixed 25 rounds of 20 ms, about 500 ms, with no condition. Any "did not fire" or "still exactly N" check goes after a settle.

I considered a negative variant of waitFor that loops while a count stays zero and passes on timeout. That would cost five seconds per check, and it reads as inverted logic. A fixed settle period is cheaper and makes the intent plain. It is also short next to the five-second ceiling the positive waits already allow, so a request that takes longer than that would already break the existing tests.

The second gap is diagnosis. When waitFor times out, assertTrue(done.getAsBoolean()) fails with no message. The buffer holds the whole request log, but the failure does not show it. I want a helper that lists every tracker name the server saw, in arrival order. I will put that list into the assertion message, so a timeout reads like "timed out; trackers so far: [start, impression]". The same list also gives a direct way to assert that nothing at all was requested: the list is empty.

For that list I use a precompiled Pattern, "GET /video/track/(\\w+)", and collect each group(1) with a Matcher into an ArrayList. The capture has to agree with hits. hits requires a word boundary right after the name, and \w+ is greedy, so it stops exactly where the next character is not a word character. For a log containing "GET /video/track/start" twice and "GET /video/track/impression" once, hits("start") is 2 and the list holds start twice, so the two agree. A name such as "start-x" would count toward hits("start") because of the \b, and the list would also record "start". The helpers never disagree about what a hit is. I keep hits itself as it is. Rewriting it in terms of the list would not change any result, and four existing tests depend on it.

With those two helpers in place, the existing tests get sharper without losing any check. pageReadyFiresImpressionsOnce keeps its wait for two starts and its single-impression and events assertions. After a settle it then asserts that pause, resume and complete are still at zero, and that start and impression are still exactly 2 and 1. So a late duplicate impression now fails the test instead of slipping past.

pauseAndResumeFireTrackers gets staged. It first waits for the single start that one pageReady sends; pageReadyFiresImpressionsOnce shows two page-readies give two starts, so one gives one. It settles and asserts no pause yet. It then calls pauseVideo and waits for one pause, and asserts resume is still zero. Only then does it call onVideoResumed, and it keeps the original combined wait for one pause and one resume as the final check. The test still exercises pause followed by resume, just with a check between the two steps.

setupWithMissingDataDoesNothing already asserts that no activity is started and that active stays false. "Does nothing" should also mean no listener or module callback and no tracker. I add assertions that events is empty, that module.activity is still null, and, after a settle, that the tracker list is empty. The method then needs throws Exception because settle sleeps.

Two new cases cover stages that have no test of their own. The first shows the ad without signalling page-ready. It settles, then expects no events and no trackers. The existing tests tie the impression and the displayed callback to page-ready, so showing the activity alone should report nothing. If the module ever started counting impressions at show time, this case would catch it. The second walks the whole life of one ad in a single run: show, page-ready, pause, resume, then completion through the video view's completion listener with a null player, as finishClosesTheActivityAndNotifies already does. It waits for each stage's tracker in turn. After a final settle it asserts that start, impression, pause, resume and complete each hit exactly once. It also checks that the activity is finishing, active is false, and events starts with "module;displayed;" and ends with "event;closed;".

I deliberately do not assert the full event string in the lifecycle case. Whether pause and resume also call onAdEvent is not pinned anywhere, so only the known prefix and suffix are checked. For the same reason I do not assert the exact size of the tracker list there. The module may well send other trackers, such as a close tracker, that no test has fixed yet. I also avoid asserting arrival order. The requests race over the network, so two requests sent a few milliseconds apart could land in either order.

To show the change on concrete input: today, if page-ready wrongly sent "pause" too, pauseAndResumeFireTrackers would see a buffer like [start, pause, pause, resume] after its calls. hits("pause") would be 2, and the wait would time out with a bare assertion failure. If the stray pause instead arrived just after the resume was counted, the test would pass. With the staged version, the stray pause shows up in the settled zero-check and the test fails. The message reads "timed out; trackers so far: [start, pause]" or an assertEquals of 0 against 1.

For setupWithMissingDataDoesNothing with null data, the old checks pass on any module that merely avoids starting the activity. The new checks also fail if it calls the listener or requests a tracker. The waitFor message change alters no outcome: a passing wait passes as before, and a timeout still fails, only now with the tracker list in its text.

The edits stay within the test class. They add the ArrayList, List, Matcher and Pattern imports, a static TRACKER pattern beside the fields, the settle and trackers helpers next to waitFor and hits, and the updated waitFor comment, which now mentions the message. Nothing outside the class refers to these tests or helpers, so the new private members need no compatibility care.

@@ -32,7 +32,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdModuleTest {
@@ -43,6 +47,9 @@
     private boolean active;
     private AdData data;
     private VideoAdModule module;
+    // One match per tracker request in the server log. The name ends where \w stops, which is
+    // the same place the \b in hits expects.
+    private static final Pattern TRACKER = Pattern.compile("GET /video/track/(\\w+)");
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +78,26 @@
 
     /**
      * Up to 250 rounds of 20 ms, about 5 s. The assertion at the end makes a timeout fail the
-     * test.
+     * test, and its message lists the trackers the server has seen so far.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out; trackers so far: " + trackers(), done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for 25 rounds of 20 ms, about 500 ms, without a condition. A check that
+     * a tracker did not fire, or fired no more than expected, comes after this so that late
+     * requests have time to reach the server log first.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     private int hits(String tracker) {
@@ -86,6 +105,19 @@
         // minus 1. For example, two "start" requests give 3 pieces and so 2 hits. The \b keeps a
         // tracker from matching inside a longer name.
         return server.toString().split("GET /video/track/" + tracker + "\\b", -1).length - 1;
+    }
+
+    /**
+     * Every tracker name the server saw, in arrival order, such as [start, impression, start].
+     * Requests race, so the order is only that of arrival, not of sending.
+     */
+    private List<String> trackers() {
+        List<String> names = new ArrayList<>();
+        Matcher m = TRACKER.matcher(server.toString());
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     /**
@@ -138,13 +170,26 @@
         assertEquals(1, hits("impression"));
         assertEquals("module;displayed;", events.toString());
         assertTrue(module.isPlaying());
+        // Page-ready sends nothing that belongs to a later stage, and no late duplicate arrives.
+        settle();
+        assertEquals(0, hits("pause"));
+        assertEquals(0, hits("resume"));
+        assertEquals(0, hits("complete"));
+        assertEquals(2, hits("start"));
+        assertEquals(1, hits("impression"));
     }
 
     @Test
     public void pauseAndResumeFireTrackers() throws Exception {
         show();
         pageReady();
+        waitFor(() -> hits("start") == 1);
+        settle();
+        assertEquals(0, hits("pause"));
         module.pauseVideo();
+        waitFor(() -> hits("pause") == 1);
+        // Pausing alone must not report a resume.
+        assertEquals(0, hits("resume"));
         module.onVideoResumed();
         waitFor(() -> hits("pause") == 1 && hits("resume") == 1);
     }
@@ -174,10 +219,48 @@
     }
 
     @Test
-    public void setupWithMissingDataDoesNothing() {
-        // With null data, setup starts nothing and never reports the module as active.
+    public void setupWithMissingDataDoesNothing() throws Exception {
+        // With null data, setup starts nothing, never reports the module as active, calls no
+        // callback and sends no tracker.
         module.setup(app, "test", null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(active);
+        assertEquals("", events.toString());
+        assertNull(module.activity);
+        settle();
+        assertTrue(trackers().isEmpty());
+    }
+
+    @Test
+    public void showWithoutPageReadyReportsNothing() throws Exception {
+        // The impression and the displayed callback wait for the end card, so showing the
+        // activity alone sends no tracker and calls nothing.
+        show();
+        settle();
+        assertEquals("", events.toString());
+        assertTrue(trackers().isEmpty());
+    }
+
+    @Test
+    public void fullLifecycleFiresEachTrackerOnce() throws Exception {
+        AppModuleActivity screen = show();
+        pageReady();
+        waitFor(() -> hits("start") == 1 && hits("impression") == 1);
+        module.pauseVideo();
+        module.onVideoResumed();
+        waitFor(() -> hits("pause") == 1 && hits("resume") == 1);
+        shadowOf(module.videoView).getOnCompletionListener().onCompletion(null);
+        waitFor(() -> hits("complete") == 1);
+        settle();
+        // Over the whole run each stage reports exactly once.
+        assertEquals(1, hits("start"));
+        assertEquals(1, hits("impression"));
+        assertEquals(1, hits("pause"));
+        assertEquals(1, hits("resume"));
+        assertEquals(1, hits("complete"));
+        assertTrue(screen.isFinishing());
+        assertFalse(active);
+        assertTrue(events.toString().startsWith("module;displayed;"));
+        assertTrue(events.toString().endsWith("event;closed;"));
     }
 }
